The statistics screen test checks the All view and then jumps straight to the far right end or to Expert. It never looks at a single level with a current streak, never steps the arrows one level at a time, and never uses the filter dialog to go back to All. Nothing checks how the stored streaks change over several games in a row either. The current streak is the one value that only a single level's view shows, so a regression there would go unnoticed. These paths should be covered, alongside a check that a finished game leaves other levels' records alone.

There are two tests in the statistics test class today. The first plays games through saved positions and reads the stored record with record(ai) after each one. The second writes two levels' records straight into preferences, opens the screen from the menu and checks what it shows. Between them they cover a win, a loss, a tie, the Play over loss and the games that must not count. They barely touch the streak columns, though, and the screen test leaves some navigation untested.

From the expected strings in the first test I can infer the record layout. It is probably wins, ties and losses as Black,White pairs, then a current,longest streak pair, then a moves total and the fewest moves in a win. A first win at level 3 gives "1,0/0,0/0,0/1,1/5,5". The loss after it gives "1,0/0,0/0,1/0,1/9,5": the current streak drops to 0, the longest stays at 1, and the four White pieces the human owns bring the moves to 9. The screen test's All numbers agree with that reading. Beginner "2,1/0,1/1,0/1,2/60,9" and Expert "0,1/0,0/2,1/0,1/40,12" give 5 and 4 games for Black and White, 9 in all, 44.4 % and an average of 11.1, as the test already expects.

The first gap is in the stored streaks. No test ever builds a stored streak above 1 or a longest streak that survives a loss with a value other than 1. If longest were simply copied from current on every win, or reset on a loss, the present expectations would still pass. I want a test that wins twice in a row at one level, loses, and then wins again. It should pin the record at each step.

The position is the one the first test already uses for its win: play(3, 7, 0, 0, 4, 7, 2, 0, 5, 7, 4, 0, 6, 7, 14, 14). continueWith(0, 1, …) with one tap at (7, 7) makes five for the human Black. Black is to move, so the Beginner computer never gets a turn, and how strong that level is does not matter. Two such wins should give "2,0/0,0/0,0/2,2/10,5": two Black wins, a current and longest streak of 2, five moves each, and fewest moves still 5.

For the loss I avoid letting Beginner win a position by itself, because a weak level may not find the winning move and the test would depend on its play. Instead I reuse the Play over path that the first test already trusts. Saving play(7, 7) with White at level 1 and pressing Play on the setup screen counted as "0,0/0,0/1,0/0,0/1,0" there, which is a Black loss worth one move. Applied on top of the two wins, that should give "2,0/0,0/1,0/0,2/11,5": the current streak ends and the longest keeps its 2. A third win then starts a new streak of one while the longest stays at two, which gives "3,0/0,0/1,0/1,2/16,5". That last step separates "longest is the running maximum" from "longest follows current".

The first test's closing comment says only level 3 holds a record, but the Play over step just before it wrote a level 1 loss, and the loop runs from 2 to 6, so level 1 is never checked after the human-only and computer-only games. I add an assertion that record(1) still reads "0,0/0,0/1,0/0,0/1,0" after those games. I also correct the comment, which is already inaccurate. This makes sure the two uncounted games do not touch level 1 either.

On the screen, the current streak row is hidden on All, and the only single level whose rows the test checks is Expert, where it checks the longest streak. The rowCurrentStreak row is never seen visible, and its value is never read. I add one click on btnRight right after the All checks. That should land on "Beginner", since six clicks reach Master and pick(3) is Expert, so the order is probably All, Beginner, Intermediate, Expert and on to Master. It should also enable the left arrow.

The Beginner view then has values I can work out from its string alone: 3 and 2 games for Black and White, 5 in total, 60.0 % (the same figure the All view credits to Beginner as its highest), an average of 12.0 (60 over 5), fewest moves 9, a visible current streak of 1 and a longest streak of 2. One click on btnLeft should bring back "All", disable the left arrow and hide the current streak again. The existing "arrows stop at both ends" check then follows from All unchanged.

I assume the current streak row uses txtValue for its number, as rowLongestStreak does. The rows probably share one layout, which still has to be checked when the test first runs.

At the Master end the test only checks that the right arrow is disabled. I add that the left arrow is enabled there, so "stops at both ends" means exactly one arrow is off at each end, not both.

For Expert after pick(3) I add the current streak, which the stored "0,1" says is 0, and that its row is visible. I also add games played, 4, and fewest moves, 12. Together with the 25.0 % already checked, that shows the level view reads every column of its own record, not the All figures. Nine games and fewest 9 would be the All values, so a mix-up would show.

At the end the test reopens the screen and checks that it still shows Expert. I keep that assertion but hold the reopened activity in a local. I then open the filter dialog on it and pick(0). Item 0 is probably All, because item 3 is Expert and the arrows start from All. That should show "All" again, with the total of 9, the current streak row gone and the left arrow disabled. This covers leaving a level through the dialog, not only entering one, after the remembered filter has been restored.

I considered a loss played out by a computer at level 1 instead of the Play over path. I rejected it for the reason above. I also considered asserting the win and tie dialog texts for the new games. The tie text is not in this file, and the win text is already pinned in the first test, so repeating it adds nothing. Everything here uses only helpers the file already calls in the same way: continueWith, tapCell, board, gomoku, save, Screens.openSetup, pick, text and record. No imports change.

The class header comment lists what the screen test checks, so I extend it to the single-level view, the single steps, the dialog going back to All and the new streak test. No existing assertion is loosened or removed, and the order of the earlier checks stays as it is.

@@ -4,7 +4,9 @@
  * move or the computer's reply ends them. record() then reads the stored record straight from
  * storage. The play speed is set to 0 before each test so the computer answers without delay. The
  * screen test writes two levels' records directly, opens the screen from the menu, and checks the
- * All view, the arrows, the filter dialog and that the chosen filter is kept.
+ * All view, a single level's view with its current streak, the arrows one step at a time and at
+ * both ends, the filter dialog in both directions and that the chosen filter is kept. A separate
+ * test follows the current and longest streaks through wins in a row and a loss.
  */
 package ric.ov.SimplyGomoku.Activities;
 
@@ -145,10 +147,36 @@
         // Two computers, levels 2 and 4, play until the game ends.
         GameActivity computers = startGame(2, 4).get();
         await(() -> gomoku(computers).isGameEnded());
-        // Only level 3 holds a record, from the games above; every other level, including 2 and 4,
-        // still matches NONE.
+        // Level 1 still holds only the Play over loss and level 3 only the games above; every
+        // other level, including 2 and 4, still matches NONE.
+        assertEquals("0,0/0,0/1,0/0,0/1,0", record(1));
         for (int ai = 2; ai <= 6; ai++)
             assertEquals(ai == 3 ? "1,0/1,0/0,1/0,1/122,5" : NONE, record(ai));
+    }
+
+    @Test
+    public void winsInARowBuildTheStreakAndALossEndsIt() {
+        // Two wins in a row against Beginner, each from the same four; Black, the human, is to
+        // move, so the computer never plays.
+        for (int i = 0; i < 2; i++) {
+            GameActivity game = continueWith(0, 1, play(3, 7, 0, 0, 4, 7, 2, 0, 5, 7, 4, 0, 6, 7, 14, 14).board());
+            tapCell(board(game), 7, 7);
+            assertTrue(gomoku(game).isGameEnded());
+        }
+        // Both wins count and both streaks reach two; the five moves of each win add up to ten,
+        // and the fewest moves stay at five.
+        assertEquals("2,0/0,0/0,0/2,2/10,5", record(1));
+
+        // Play over an unfinished game at the same level counts a loss of one move, which ends
+        // the current streak but keeps the longest.
+        save(0, 1, play(7, 7).board());
+        Screens.openSetup().get().findViewById(R.id.btnPlay).performClick();
+        assertEquals("2,0/0,0/1,0/0,2/11,5", record(1));
+
+        // A third win starts a new streak of one, which leaves the longest at two.
+        GameActivity again = continueWith(0, 1, play(3, 7, 0, 0, 4, 7, 2, 0, 5, 7, 4, 0, 6, 7, 14, 14).board());
+        tapCell(board(again), 7, 7);
+        assertEquals("3,0/0,0/1,0/1,2/16,5", record(1));
     }
 
     private static String text(View row, int id) {
@@ -185,6 +213,24 @@
         assertEquals("2", text(screen.findViewById(R.id.rowHighestLongestStreak), R.id.txtValue));
         assertEquals("0", text(screen.findViewById(R.id.rowLowestLongestStreak), R.id.txtValue));
 
+        // One click to the right moves to Beginner, which shows only its own record and its
+        // current streak, and enables the left arrow.
+        screen.findViewById(R.id.btnRight).performClick();
+        assertEquals("Beginner", ((TextView) screen.findViewById(R.id.btnFilter)).getText().toString());
+        assertTrue(screen.findViewById(R.id.btnLeft).isEnabled());
+        assertEquals("3", text(screen.findViewById(R.id.rowGamesPlayed), R.id.txtBlackValue));
+        assertEquals("2", text(screen.findViewById(R.id.rowGamesPlayed), R.id.txtWhiteValue));
+        assertEquals("5", text(screen.findViewById(R.id.rowGamesPlayed), R.id.txtTotalValue));
+        assertEquals("60.0 %", text(screen.findViewById(R.id.rowWinPercent), R.id.txtTotalValue));
+        assertEquals("12.0", text(screen.findViewById(R.id.rowAvgMovesGame), R.id.txtValue));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rowCurrentStreak).getVisibility());
+        assertEquals("1", text(screen.findViewById(R.id.rowCurrentStreak), R.id.txtValue));
+        assertEquals("2", text(screen.findViewById(R.id.rowLongestStreak), R.id.txtValue));
+        // One click to the left returns to All and hides the current streak again.
+        screen.findViewById(R.id.btnLeft).performClick();
+        assertEquals("All", ((TextView) screen.findViewById(R.id.btnFilter)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.rowCurrentStreak).getVisibility());
+
         // The arrows stop at both ends.
         assertFalse(screen.findViewById(R.id.btnLeft).isEnabled());
         // Six clicks to the right reach Master, and the right arrow is then disabled.
@@ -192,6 +238,7 @@
             screen.findViewById(R.id.btnRight).performClick();
         assertEquals("Master", ((TextView) screen.findViewById(R.id.btnFilter)).getText().toString());
         assertFalse(screen.findViewById(R.id.btnRight).isEnabled());
+        assertTrue(screen.findViewById(R.id.btnLeft).isEnabled());
 
         screen.findViewById(R.id.btnFilter).performClick();
         // Item 3 of the filter list is Expert; that view shows the longest streak and hides the
@@ -202,11 +249,26 @@
         assertEquals("1", text(screen.findViewById(R.id.rowLongestStreak), R.id.txtValue));
         assertEquals("25.0 %", text(screen.findViewById(R.id.rowWinPercent), R.id.txtTotalValue));
         assertEquals(View.GONE, screen.findViewById(R.id.rowHighestWinPercent).getVisibility());
+        // Expert's own columns, not the All totals, fill the rest of the view.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rowCurrentStreak).getVisibility());
+        assertEquals("0", text(screen.findViewById(R.id.rowCurrentStreak), R.id.txtValue));
+        assertEquals("4", text(screen.findViewById(R.id.rowGamesPlayed), R.id.txtTotalValue));
+        assertEquals("12", text(screen.findViewById(R.id.rowFewestMovesWin), R.id.txtValue));
 
         // The screen is destroyed and opened again from the menu; it still shows Expert, so the
         // chosen filter outlives the activity.
         controller.pause().stop().destroy();
         menu.findViewById(R.id.btnStatistics).performClick();
-        assertEquals("Expert", ((TextView) Screens.follow(menu, StatisticsActivity.class).get().findViewById(R.id.btnFilter)).getText().toString());
+        StatisticsActivity reopened = Screens.follow(menu, StatisticsActivity.class).get();
+        assertEquals("Expert", ((TextView) reopened.findViewById(R.id.btnFilter)).getText().toString());
+
+        // Item 0 of the filter list goes back to All, with its totals and without the current
+        // streak.
+        reopened.findViewById(R.id.btnFilter).performClick();
+        pick(0);
+        assertEquals("All", ((TextView) reopened.findViewById(R.id.btnFilter)).getText().toString());
+        assertEquals("9", text(reopened.findViewById(R.id.rowGamesPlayed), R.id.txtTotalValue));
+        assertEquals(View.GONE, reopened.findViewById(R.id.rowCurrentStreak).getVisibility());
+        assertFalse(reopened.findViewById(R.id.btnLeft).isEnabled());
     }
 }
